When a held item matches a restricted sign, a single click can set off the enforcement more than once. This happens if the item carries the sign on more than one lore line, or if several entries share one sign. The player then gets the message and title repeatedly, and the later passes act on a hand that has already been emptied. In "use" mode the item also comes back in whatever slot is free rather than where it was held. If the inventory filled up during the wait, the leftover is silently lost. One click should apply one action, and a held-back item should return to its slot and never vanish.

The listener reads the lore of the main-hand item and compares every lore line with every configured sign under "all". A match for a player without the entry's permission runs the first enabled flag: remove, then drop, then use. Nothing stops the two loops after an action has run. An item with the same sign on two lore lines, or a config with two entries that share a sign, goes through the whole branch a second time within the same event.

Take lore ["§cBound", "§cBound"] and an entry whose sign is "&cBound" with use set to true. On the first pass the event is cancelled, the stack is saved and the hand is set to null. On the second pass the saved stack is whatever the now-empty hand reports. A second delayed task is scheduled to hand that back, and the chat message and title go out twice.

The drop branch is worse. Its second pass calls dropItem with the empty hand, which at best does nothing and on stricter servers probably throws. In all three modes the player sees every notification twice. The comment above the loops even says that one item can match more than one entry in a single click, so the behaviour is known but never contained.

I want the first entry that actually acts to end the whole check, so I put a label on the outer loop and break out of it right after each action has run and notified the player. A matching entry with none of the three flags set does nothing today, and it should keep letting the check move on, so the break belongs inside the flag branches and not at the match itself.

I considered two other ways to do this. One is a boolean that every later iteration tests. The other is to return from the method after an action. The return would do the same job for now, but it would quietly swallow anything a maintainer later adds after the loops. The labelled break says exactly what is meant and keeps the method's flow intact.

The second weakness is in use mode. The runnable calls addItem, which fills the first free slot. If the item was held in hotbar slot 4 and slots 0 to 3 are empty, it comes back in slot 0 and the player's hotbar is reshuffled. addItem also returns a map of what did not fit, and that result is ignored today. If the player picks up enough during the 10 ticks to fill every slot, including the one just emptied, the bound item is simply gone. I record the held slot with getHeldItemSlot before the hand is cleared. When the task runs, the stack goes back into that slot if it is still empty. Otherwise it goes through addItem, and anything addItem hands back is dropped at the player's feet.

There is one more way to lose the item: the player can disconnect inside those 10 ticks. The inventory was probably already saved at quit, so writing into it then is likely to be discarded. In that case the task drops the stack at the player's last location instead. An unattended item on the ground can still despawn, but it is recoverable where the current code is not.

All three branches repeat the same eight lines of message and title handling word for word. Since each branch now also needs a break, I move that block into one private method that takes the player and the entry key. The comment about the title being skipped when main.pm is null moves with it, so it stays true. The message path, the colour-code replacement, the 0/60/0 title timings and the main.pm guard are unchanged.

The return logic also gets its own private method so the anonymous Runnable stays a one-liner as before. It captures the player, the slot and the stack, all effectively final locals. I avoid the name notify for the first method because Object already declares a final notify, and an overload there would only confuse readers.

The remove and drop actions themselves are unchanged: the same removeItem call on the hand stack, the same drop point 3 blocks out on x and z and 1 up, the same ordering of drop before removal. The registration call in main still constructs the listener with no arguments, and nothing public changes name.

A test should hold an item with a doubled sign line and check four things. Exactly one message is sent. Exactly one drop entity appears in drop mode. Exactly one delayed task is scheduled in use mode. In use mode it should also check that an item held in a non-first hotbar slot returns to that slot, that filling the slot before the task fires sends the item to another free slot, and that a completely full inventory ends with the item on the ground rather than missing. A player holding the permission must still be left untouched.

@@ -9,10 +9,12 @@
 package cn.dortenia.SignItem;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -29,8 +31,9 @@
       if (e.getPlayer().getEquipment().getItemInMainHand().hasItemMeta()){
         if (e.getPlayer().getEquipment().getItemInMainHand().getItemMeta().hasLore()){
           List<String> lore = e.getPlayer().getEquipment().getItemInMainHand().getItemMeta().getLore();
-          // Every lore line is compared with every entry, so one item can match more than one
-          // entry in a single click.
+          // Every lore line is compared with every entry, but the first entry that acts on the
+          // player ends the check, so one click never applies more than one action.
+          check:
           for (String s : lore){
             for (String m : main.here.getConfig().getConfigurationSection("all").getKeys(false)) {
               // Signs are stored with & colour codes and converted to § before the exact
@@ -43,16 +46,8 @@
                   // enabled flag acts.
                   if (main.here.getConfig().getBoolean("all." + m + ".remove")) {
                     e.getPlayer().getInventory().removeItem(e.getPlayer().getEquipment().getItemInMainHand());
-                    if (main.here.getConfig().getBoolean("all." + m + ".message.enable")) {
-                      e.getPlayer().sendMessage(main.here.getConfig().getString("all." + m + ".message.text").replaceAll("&","§"));
-                    }
-                    // The title is skipped when main.pm is null, which is the case when
-                    // ProtocolLib was not enabled at startup.
-                    if ((main.here.getConfig().getBoolean("all." + m + ".title.enable")) && (main.pm != null)) {
-                      String mainText = main.here.getConfig().getString("all." + m + ".title.mainText").replaceAll("&","§");
-                      String subText = main.here.getConfig().getString("all." + m + ".title.subText").replaceAll("&","§");
-                      buildPacket.sendTitle(e.getPlayer(), mainText, subText, 0, 60, 0);
-                    }
+                    tell(e.getPlayer(), m);
+                    break check;
                   }else if (main.here.getConfig().getBoolean("all." + m + ".drop")) {
                     Location loc = e.getPlayer().getLocation();
                     // The drop point is 3 blocks away on both x and z and 1 block above the
@@ -62,35 +57,25 @@
                     // that is passed in.
                     e.getPlayer().getWorld().dropItem(loc,e.getPlayer().getEquipment().getItemInMainHand());
                     e.getPlayer().getInventory().removeItem(e.getPlayer().getEquipment().getItemInMainHand());
-                    if (main.here.getConfig().getBoolean("all." + m + ".message.enable")) {
-                      e.getPlayer().sendMessage(main.here.getConfig().getString("all." + m + ".message.text").replaceAll("&","§"));
-                    }
-                    if ((main.here.getConfig().getBoolean("all." + m + ".title.enable")) && (main.pm != null)) {
-                      String mainText = main.here.getConfig().getString("all." + m + ".title.mainText").replaceAll("&","§");
-                      String subText = main.here.getConfig().getString("all." + m + ".title.subText").replaceAll("&","§");
-                      buildPacket.sendTitle(e.getPlayer(), mainText, subText, 0, 60, 0);
-                    }
+                    tell(e.getPlayer(), m);
+                    break check;
                   }else if (main.here.getConfig().getBoolean("all." + m + ".use")) {
-                    // The interaction is cancelled, and the stack is kept in item before the hand
-                    // is emptied.
+                    // The interaction is cancelled, and the stack and the held slot are kept
+                    // before the hand is emptied.
                     e.setCancelled(true);
-                    ItemStack item = e.getPlayer().getEquipment().getItemInMainHand();
-                    e.getPlayer().getEquipment().setItemInMainHand(null);
+                    Player p = e.getPlayer();
+                    int slot = p.getInventory().getHeldItemSlot();
+                    ItemStack item = p.getEquipment().getItemInMainHand();
+                    p.getEquipment().setItemInMainHand(null);
 
-                    // A sync task returns the saved stack after 10 ticks through addItem, which
-                    // puts it in a free inventory slot rather than back in the hand.
+                    // A sync task returns the saved stack after 10 ticks to the slot it was held
+                    // in, or elsewhere if that slot has been filled in the meantime.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(main.getPlugin(main.class), new Runnable() {
-                      public void run() { e.getPlayer().getInventory().addItem(item);
+                      public void run() { giveBack(p, slot, item);
                       }
                     }, 10L);
-                    if (main.here.getConfig().getBoolean("all." + m + ".message.enable")) {
-                      e.getPlayer().sendMessage(main.here.getConfig().getString("all." + m + ".message.text").replaceAll("&","§"));
-                    }
-                    if ((main.here.getConfig().getBoolean("all." + m + ".title.enable")) && (main.pm != null)) {
-                      String mainText = main.here.getConfig().getString("all." + m + ".title.mainText").replaceAll("&","§");
-                      String subText = main.here.getConfig().getString("all." + m + ".title.subText").replaceAll("&","§");
-                      buildPacket.sendTitle(e.getPlayer(), mainText, subText, 0, 60, 0);
-                    }
+                    tell(p, m);
+                    break check;
                   }
                 }
               }
@@ -100,4 +85,38 @@
       }
     }
   }
+
+  // Sends the entry's chat message and title when they are enabled. The title is skipped when
+  // main.pm is null, which is the case when ProtocolLib was not enabled at startup.
+  private void tell(Player p, String m)
+  {
+    if (main.here.getConfig().getBoolean("all." + m + ".message.enable")) {
+      p.sendMessage(main.here.getConfig().getString("all." + m + ".message.text").replaceAll("&","§"));
+    }
+    if ((main.here.getConfig().getBoolean("all." + m + ".title.enable")) && (main.pm != null)) {
+      String mainText = main.here.getConfig().getString("all." + m + ".title.mainText").replaceAll("&","§");
+      String subText = main.here.getConfig().getString("all." + m + ".title.subText").replaceAll("&","§");
+      buildPacket.sendTitle(p, mainText, subText, 0, 60, 0);
+    }
+  }
+
+  // Puts a held-back stack into the slot it was taken from if that slot is still empty, otherwise
+  // into any free slot, and drops whatever does not fit at the player's feet. A player who left
+  // in the meantime gets the stack dropped where they were last.
+  private void giveBack(Player p, int slot, ItemStack item)
+  {
+    if (!p.isOnline()) {
+      p.getWorld().dropItem(p.getLocation(), item);
+      return;
+    }
+    ItemStack current = p.getInventory().getItem(slot);
+    if ((current == null) || (current.getType() == Material.AIR)) {
+      p.getInventory().setItem(slot, item);
+      return;
+    }
+    Map<Integer, ItemStack> left = p.getInventory().addItem(item);
+    for (ItemStack rest : left.values()) {
+      p.getWorld().dropItem(p.getLocation(), rest);
+    }
+  }
 }
